When a leaderboard tab has nothing to list, the screen shows its result-type header above a blank area. A student cannot tell whether the ranking is still loading, has failed or simply has no entries. The fragment should say so in words whenever its list has no rows, both when no analysis was passed and when the analysis yields none, and the message should go away once rows appear. A host screen should be able to supply its own wording through an optional "EmptyMessage" string argument; without it a general English text is fine. Tabs that have rows must look as they do today.

I start from what the view shows when there is nothing to rank. The header text is set from resultType regardless of whether analysis is present, and the existing comment says as much: the title shows above an empty list. Below that, the RecyclerView gets a layout manager and an adapter only inside the branch where analysis is non-null. Without analysis the list stays blank, and nothing on the screen explains why.

There is a second way to end up with the same blank area. If analysis is present but the adapter built from it reports zero items, the RecyclerView is fully set up and still draws nothing. From the user's side the two cases are identical, so I want one rule that covers both: if the list has no rows to draw, a message is visible. Treating only the missing analysis would leave the more ordinary case, a class with no results yet, as silent as before.

The layout offers no text view meant for this purpose as far as I can tell from the views the fragment binds, and I want to keep the work inside the fragment. The root is already cast to RelativeLayout, so I can build a TextView in code and add it there, centred in the parent, full width, with centred text and some padding so that a longer sentence wraps instead of touching the edges. Reusing headerView for the message is the obvious shortcut, but then the tab would lose its result type exactly when the user needs context.

For the decision itself I ask binding.secondView.getAdapter() and not the public adapter field. The field can still hold an adapter from an earlier view of the same fragment instance, whereas the RecyclerView of the current view knows what it really displays. A null adapter or an item count of 0 means empty; anything else hides the message. That also keeps the rule independent of how AnalysisAdapter derives its rows, which I do not need to know.

Checking once when the view is created is not quite enough. The adapter field is public, so a host can change the data and notify, and the fragment itself calls notifyDataSetChanged right after attaching the adapter. I therefore register an AdapterDataObserver that re-evaluates the rule on a full change, on inserted rows and on removed rows. Changed or moved rows cannot alter the count, so those callbacks can keep their empty defaults.

Ordering matters here. The notifyDataSetChanged call runs synchronously into the observer, so the message view has to exist before the adapter branch is entered. I create it just after the header text is set, initially GONE, and do a final explicit check just before the root view is returned. That last check is what covers the path where analysis is null, because on that path no adapter exists and no observer ever fires.

Registering the same observer object is safe across view recreation, because onCreateView constructs a new AnalysisAdapter each time it has analysis, and a given adapter therefore sees the observer only once. RecyclerView would throw if the same observer were registered twice on one adapter, so this is worth keeping in mind if somebody later reuses the adapter between views. A late notification from an older adapter does no harm, since the check reads the current binding.

The wording needs some care. I cannot assume a string resource exists for it, so the fragment carries a plain default, "No results to show yet". LeaderboardFragment creates four of these tabs through newInstance, each with its own bundle for percentage, accuracy, tests and least active, and one sentence does not suit all four equally well. An optional EmptyMessage argument lets a host pass a better or translated text per tab. It is read with getString and the current value as the default, the same way ResultType is read, so a bundle without the key behaves sensibly.

I considered deriving the sentence from resultType or isTopList instead. resultType can be null and appears to be a display label, so splicing it into a sentence would read badly for some labels and could not be translated. What isTopList means for an empty list is decided in the adapter, and guessing at it here would be fragile. An explicit argument is simpler. It has to go in the bundle rather than a setter, because arguments survive when the system recreates the fragment.

Take a bundle with ResultType "Accuracy" and no classLeaderBoardDetail. Today the header reads "Accuracy", the RecyclerView has no adapter and the rest is blank. Afterwards the header still reads "Accuracy", getAdapter() returns null, and "No results to show yet" is visible in the centre. With EmptyMessage set to "No tests taken yet" in the same bundle, that sentence appears instead.

Now take a bundle whose analysis produces 12 rows. Today the rows fill the list. Afterwards the item count is 12, so the message stays GONE and the tab looks the same. If the host later empties that data and notifies, the count becomes 0 and the message appears; when one row is inserted again, the message disappears. The existing callers need no change, as newInstance keeps its signature and an extra key is optional.

A test should pin down the missing analysis, an analysis with zero rows, and one with rows, checking the message's visibility and that the header text is unaffected. It should also cover a custom EmptyMessage and the default, and a transition from zero to one row and back through adapter notifications. The one thing I would check by eye is the placement: centring in the root probably lands well below the header, but a very short screen deserves a look.

@@ -3,11 +3,13 @@
  * from an AnalysisAdapter built from the ClassDetails.AnalysisBean in the arguments. newInstance
  * copies ResultType and isTopList from the bundle into fields and stores the bundle as arguments;
  * onCreateView binds the layout by hand, rereads those values together with the analysis, and
- * fills the RecyclerView.
+ * fills the RecyclerView. While the list has no rows, a message is shown in its place; the host can
+ * word it through the optional EmptyMessage argument.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,34 @@
 import com.valmerix.datamodels.ClassDetails;
 
 public class InnerLeaderBoardFragment extends Fragment {
+    /** Used when the arguments hold no EmptyMessage. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No results to show yet";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private TextView emptyView;
+    /** Keeps the empty message in step with the number of rows in the adapter. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public AnalysisAdapter adapter;
     /**
      * Read from the classLeaderBoardDetail parcelable argument; when it is absent the list gets no
-     * adapter.
+     * adapter and the empty message is shown.
      */
     public ClassDetails.AnalysisBean analysis;
     public ItemListBinding binding;
@@ -39,6 +65,7 @@
     /**
      * resultType and isTopList are copied into fields here as well as kept in the arguments;
      * onCreateView reads them back from the arguments when the system recreates the fragment.
+     * An optional EmptyMessage string replaces the default text shown when the list has no rows.
      */
     public static InnerLeaderBoardFragment newInstance(Bundle bundle) {
         InnerLeaderBoardFragment leaderBoardFragment = new InnerLeaderBoardFragment();
@@ -82,12 +109,16 @@
                                 // arguments keeps whatever newInstance stored.
                                 resultType = getArguments().getString("ResultType", resultType);
                                 isTopList = getArguments().getBoolean("isTopList", isTopList);
+                                emptyMessage = getArguments().getString("EmptyMessage", emptyMessage);
                             }
                             // The header is set even when analysis is null, so the title shows
-                            // above an empty list.
+                            // above the empty message.
                             binding.headerView.setText(resultType);
+                            // Must exist before the adapter is filled, because emptyObserver
+                            // updates it on every notification.
+                            emptyView = addEmptyView(rootLayout);
                             // Without analysis the RecyclerView gets neither a layout manager nor
-                            // an adapter and stays empty.
+                            // an adapter, and only the empty message is shown.
                             if (analysis != null) {
                                 // resultType and isTopList reach the adapter as well as the
                                 // header, so both affect how the rows are built.
@@ -95,11 +126,14 @@
                                 getActivity();
                                 binding.secondView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 binding.secondView.setAdapter(adapter);
+                                adapter.registerAdapterDataObserver(emptyObserver);
                                 AnalysisAdapter adapter = this.adapter;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            // Covers the case without analysis, where no observer ever fires.
+                            updateEmptyView();
                             return binding.getRelativeLayout();
                         }
                     }
@@ -110,6 +144,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /** Adds the hidden message view, centred in the root layout. */
+    private TextView addEmptyView(RelativeLayout rootLayout) {
+        TextView messageView = new TextView(rootLayout.getContext());
+        float density = rootLayout.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(emptyMessage);
+        messageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(messageView, params);
+        return messageView;
+    }
+
+    private void updateEmptyView() {
+        // Ask the list itself: the adapter field may still hold the one from an earlier view.
+        RecyclerView.Adapter<?> listAdapter = binding.secondView.getAdapter();
+        boolean isEmpty = listAdapter == null || listAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
